The via thermal resistance calculator treats every via as hollow. The core inside the plating never conducts heat, so vias filled with conductive epoxy, silver paste or solder come out as if they were empty tubes. For thermal vias that are filled, the result overstates the resistance and can lead to oversized via arrays. I would like an optional fill conductivity for the via cores. When it is set, the filled core should count as an extra conduction path. When it is left unset, zero or negative, every existing result must stay exactly as it is today.

Today computeResistance works out two cross-sections per via array. holeArea covers the whole drilled hole and annularArea covers only the plated ring between holeRadius and innerRadius. Only the ring carries heat through the board, as annularResistance. The bulk board material carries heat as substrateResistance, and the two sit in parallel, in series with the copper spreading term. The disc of radius innerRadius is not used for anything. It is modelled as air, which is right for open vias but wrong for filled ones.

The calculator should keep working the same way for every caller that exists now. The caller only sets viaCount, diameter, platingThickness, boardThickness, copperThickness, conductivity and totalArea, and it uses -1.0 to mean "not given". So the new input has to be a public double, named fillConductivity. Its default of 0 means hollow, and any value that is not positive is treated as "no fill", the same way conductivity is handled. Other parts of the program set the existing public fields, so the new setting needs to be a field too and not a method argument.

Right after annularArea, I compute fillArea as viaCount times pi times innerRadius squared. fillResistance starts at largeValue, the file's marker for "no conduction path". Only a positive fill conductivity with a positive core area gives it the real value boardThickness / (fillConductivity * fillArea). A plating at least as thick as the hole radius clamps innerRadius to 0, so fillArea is 0 and the fill stays out, which is correct for a solid copper barrel.

The combining step is where I have to be careful. The obvious approach is a general three-branch parallel formula, but it would change old results. With both annularResistance and substrateResistance at largeValue, today's two-branch formula gives largeValue/2. A three-way reciprocal sum with a third largeValue would give largeValue/3, so the number shown for degenerate inputs would shift. To avoid that, I keep today's two-branch expression exactly as it is and fold in the fill branch afterwards, only when fillResistance is below largeValue. An unset fill then goes through the same arithmetic as before. The comment that says copper is in series with annular and substrate in parallel needs a second sentence about the optional third branch.

The second place the fill matters is the totalArea <= 0 branch. There the copper spreading term uses annularArea, because on an open via the pad copper only touches the plated ring. A filled via is normally capped, so the copper layers reach the whole hole cross-section. When a fill is present, I use annularArea + fillArea as the contact area, and the plain annularArea otherwise. When totalArea is positive the copper term uses totalArea and nothing about fill changes it. holeArea is already subtracted from the substrate area, so the fill core is not counted twice.

Example in SI units: one via, diameter 3e-4, plating 2.5e-5, board 1.6e-3, copper 3.5e-5, totalArea and conductivity both -1.0. annularArea is about 2.160e-8, annularResistance about 185.2 and copperResistance about 8.10. In parallel with largeValue that gives about 193.3, and the same 193.3 comes out with fillConductivity left at 0. With fillConductivity set to 3.5, fillArea is about 4.909e-8 and fillResistance about 9313. The ring and fill in parallel come to about 181.6. The capped contact area of about 7.069e-8 lowers the copper term to about 2.48, so the total is about 184.1.

A few edge cases follow from this. If viaCount is 0, fillArea is 0 and the else path still returns substrateResistance. If a very small fillConductivity pushes fillResistance to largeValue or above, the branch is dropped; its effect would have been tiny anyway. If remainingArea is negative, the method still returns false before anything is combined.

A test should cover three things. First, fillConductivity of 0 and of -1.0 must give results identical to the current code for several inputs, including the case where both branches sit at largeValue. Second, a positive fill must lower thermalResistance both with and without totalArea. Third, with plating equal to the hole radius, the result must not depend on fillConductivity at all.

@@ -4,6 +4,9 @@
     public double viaCount;
     public double conductivity;
     public double boardThickness;
+    // Thermal conductivity of the material filling the via cores, in the same units as conductivity.
+    // Zero or a negative value means the vias are hollow, which is the default.
+    public double fillConductivity;
 
     public double diameter;
     public double platingThickness;
@@ -20,11 +23,13 @@
 
     private double annularResistance;
     private double substrateResistance;
+    private double fillResistance;
 
     private double holeRadius;
     private double annularArea;
     private double remainingArea;
     private double innerRadius;
+    private double fillArea; // core inside the plating, conducts only when filled
 
     // Returns false when the holes take up more than the total area.
     boolean computeResistance() {
@@ -44,6 +49,13 @@
         holeArea = viaCount * Math.PI * (holeRadius * holeRadius);
         annularArea = viaCount * Math.PI * (holeRadius * holeRadius - innerRadius * innerRadius);
 
+        // The core only forms a conduction path when the vias are filled; otherwise it stays at
+        // largeValue and is left out of the combination below.
+        fillArea = viaCount * Math.PI * (innerRadius * innerRadius);
+        fillResistance = largeValue;
+        if ((fillConductivity > 0) && (fillArea > 0))
+            fillResistance = boardThickness / (fillConductivity * fillArea);
+
         if (totalArea > 0) {
             copperResistance = copperThickness * 2 / (copperConductivity * totalArea);
 
@@ -55,14 +67,21 @@
             if (conductivity > 0)
                 substrateResistance = boardThickness / (conductivity * remainingArea);
         } else {
-            copperResistance = (annularArea > 0) ? copperThickness * 2 / (copperConductivity * annularArea) : largeValue;
+            // A filled via is capped, so the copper layers reach the whole hole cross-section
+            // rather than the plating ring alone.
+            double contactArea = (fillResistance < largeValue) ? annularArea + fillArea : annularArea;
+            copperResistance = (contactArea > 0) ? copperThickness * 2 / (copperConductivity * contactArea) : largeValue;
         }
 
         // The copper term is in series with the annular and substrate terms, which act in parallel.
+        // A filled core adds a third parallel branch; hollow vias leave the two-branch result untouched.
         if (viaCount != 0) {
             annularResistance = (annularArea > 0) ? boardThickness / (copperConductivity * annularArea) : largeValue;
+            double parallelResistance = annularResistance * substrateResistance / (annularResistance + substrateResistance);
+            if (fillResistance < largeValue)
+                parallelResistance = parallelResistance * fillResistance / (parallelResistance + fillResistance);
             // total
-            thermalResistance = copperResistance + annularResistance * substrateResistance / (annularResistance + substrateResistance);
+            thermalResistance = copperResistance + parallelResistance;
         } else {
             thermalResistance = substrateResistance;
         }
